The order confirmation list shows each cart line with its own price, quantity and optional bonus, but nothing tells the buyer what the lines add up to. A shop section with several lines forces the buyer to multiply and add in their head before committing the order. We want the cart list to be able to end with one summary row: the total number of pieces, the total amount (price times quantity per line) and, when any line shows a bonus, the sum of those bonuses. It must be opt-in, so screens that already show totals elsewhere look exactly as they do now.

Right now the adapter has a single row type. `onCreateViewHolder` always inflates `item_confirm_order_car` into an `ItemHolder`. `onBindViewHolder` fills it with the image, name, spec value, `"¥" + price` and `"x" + num`. The bonus row appears only when `showbonus` is exactly "1". `getItemCount` returns `cartBeanList.size()`. The adapter never looks across lines, so nothing adds anything up.

The need comes from the job of this screen. The buyer is confirming an order, and the one number that matters most, what the lines come to, is missing from the list. Each row carries a unit price and a quantity, and the only way to get a total is to compute it by hand. That gets error-prone quickly once a section holds three or four lines with quantities above one.

I want the summary to be a real row of the same RecyclerView, not a view the caller has to place below it. That way it scrolls with the lines and stays right under the last one. That means a second view type. I add `getItemViewType`, which returns the cart type for every position below `cartBeanList.size()` and the summary type for the one position after it. `onCreateViewHolder` branches on that type. `onBindViewHolder` hands a summary holder to its own bind method and returns, so the existing cart-line code runs unchanged for every other position. The comment claiming that the `ItemHolder` cast holds "for every view type" becomes false, so I reword it to say the cast holds for every position that is not the summary row.

There is no layout file for a summary row, and I do not want this feature to need one. So the summary view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, text aligned with `Gravity.END` so the totals line up under the prices, and a padding of 10dp converted through the display density. Its holder is a small `SummaryHolder` that keeps a reference to that text view. It uses no ButterKnife binding, because there are no ids to bind. Building the view in code costs some styling control, but it keeps the feature self-contained, and a layout can replace it later without touching callers.

The row has to be opt-in. The adapter is created inside `ConfirmOrderAdapter` with `commentBean.getCart()`, and that outer adapter probably already shows per-section figures of its own. A summary that appears unasked would change what that screen shows and add a row to every section. So a `showSummary` flag defaults to false, and a public setter switches it and calls `notifyDataSetChanged`. With the flag off, `getItemCount` returns exactly `cartBeanList.size()` as today, `getItemViewType` only ever reaches the cart type, and the caller gets the same rows it gets now. With the flag on, the summary row is added only when the list is not empty. A lone "x0 ¥0.00" under an empty section would just be noise.

The getters' types are the awkward part. The row code only concatenates them, which works for strings and numbers alike. They are probably strings coming from the server, but I should not depend on that. So the totals go through a small `parseNumber(Object)` helper that calls `Double.parseDouble(String.valueOf(value).trim())`. A string, a boxed number or a primitive (auto-boxed into the `Object` parameter) all turn into their decimal text and parse. A null value counts as 0. Text that does not parse, such as an empty string, makes the `NumberFormatException` return 0 instead of crashing the bind. One bad line then leaves the totals short by that line rather than killing the screen. That is the right trade-off for a display-only sum.

The totals follow what the rows show. Each line adds its quantity to the piece count and its price times quantity to the amount. The quantity is parsed and cast to int, so "3" counts 3 and "2.0" counts 2. The bonus total uses exactly the rows' own rule: a line adds its `getBonus()` value only when `showbonus` equals "1". I write that as `"1".equals(...)` so a null is simply not a match. The bonus is added per line as displayed, not multiplied by quantity, because the row itself shows `"¥" + bonus` without multiplying. The summary should agree with what the buyer just read above it. The bonus line appears in the summary only when at least one line qualified, just as a bonus row appears only on qualifying lines.

For formatting I use `String.format(Locale.US, "%.2f", …)`. Money then always has two decimals and a dot, whatever the device locale. A default locale could print a comma and make the ¥ figures look different from the row prices. The text reads "Total: x" plus the count, two spaces, "¥" plus the amount, and when there is a bonus, a new line with "Bonus: ¥" plus the bonus sum. That reuses the "x" and "¥" markers the rows already use.

Take two lines as an example. The first has price "25.5", num "3" and showbonus "0". The second has price "10", num "2", showbonus "1" and bonus "1.5". Today the adapter shows two rows: "¥25.5 x3" with no bonus row, and "¥10 x2" with a bonus row of "¥1.5". With the summary switched on, those two rows stay identical and a third row follows. It reads "Total: x5  ¥96.50" (76.5 plus 20) and, on a second line, "Bonus: ¥1.50". If the first line's price were an empty string instead, it would count as 0, and the summary would read "Total: x5  ¥20.00" with the same bonus line.

The existing comment on `getItemCount` also needs updating. It says the count follows the held list, and now it must say that the count is the list plus one summary row when that row is on and the list is not empty. The warning that a caller editing the list must notify the adapter still applies, and it matters more now. The summary is computed at bind time from the current list, so a stale notification would leave stale totals too. The class header comment gets one sentence about the optional summary row. I need imports for `android.view.Gravity` and `java.util.Locale`.

A test should pin several things. With the flag off, the item count equals the list size and every position reports the cart view type. With the flag on and a non-empty list, the count is one higher and the last position reports the summary type. With the flag on and an empty list, the count stays 0. The summary text for the two-line example above should match exactly. A line with an unparsable or null price should count as 0 without throwing. The bonus line should be absent when no line has showbonus "1", including lines whose showbonus is null.

@@ -1,13 +1,15 @@
 /*
  * Shows the cart lines of an order being confirmed in a RecyclerView, one row layout per line. It
  * renders the image, goods name, spec value, a price prefixed with ¥ and a quantity prefixed with
- * x. An optional bonus row is shown only when the line's showbonus is "1". The adapter reads the
- * caller's list directly and changes no data itself.
+ * x. An optional bonus row is shown only when the line's showbonus is "1". When switched on, one
+ * summary row with the total quantity, the total amount and the shown bonuses follows the lines.
+ * The adapter reads the caller's list directly and changes no data itself.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmOrderCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,12 @@
      * be null or getItemCount fails.
      */
     private List<OrderCommitBean.ListBean.CartBean> cartBeanList = new ArrayList<>();
+    private static final int TYPE_CART = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Off by default, so the rows stay exactly the cart lines unless a caller asks for the summary.
+     */
+    private boolean showSummary = false;
 
 
 
@@ -45,10 +54,32 @@
         cartBeanList = cartList;
     }
 
+    /**
+     * Appends one summary row after the cart lines with the total quantity, the total amount and,
+     * when any line shows a bonus, the total bonus. No row is added for an empty list.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cartBeanList.size() ? TYPE_CART : TYPE_SUMMARY;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(mContext);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryView.setGravity(Gravity.END);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new SummaryHolder(summaryView);
+        }
         // The parent is passed so the row gets proper layout params, but attachToRoot is false
         // because RecyclerView attaches the view itself.
         return new ItemHolder(mInflater.inflate(R.layout.item_confirm_order_car, parent, false));
@@ -56,8 +87,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) holder);
+            return;
+        }
         OrderCommitBean.ListBean.CartBean cartBean = cartBeanList.get(position);
-        // The cast holds because onCreateViewHolder returns an ItemHolder for every view type.
+        // The cast holds because onCreateViewHolder returns an ItemHolder for every position that
+        // is not the summary row.
         ItemHolder itemHolder = (ItemHolder) holder;
         GlideUtil.getInstance().displayImage(mContext, itemHolder.mDongImage, cartBean.getImgurl(), R.mipmap.empty_home_qc_2);
         itemHolder.mDongName.setText(cartBean.getGoodsname());
@@ -84,9 +120,46 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the held list as it is now, so a caller that edits it must notify the
-        // adapter itself.
-        return cartBeanList.size();
+        // Row count follows the held list as it is now, plus one summary row when it is switched on
+        // and the list is not empty, so a caller that edits the list must notify the adapter itself.
+        return cartBeanList.size() + (showSummary && !cartBeanList.isEmpty() ? 1 : 0);
+    }
+
+    private void bindSummary(SummaryHolder summaryHolder) {
+        int totalNum = 0;
+        double totalAmount = 0;
+        double totalBonus = 0;
+        boolean hasBonus = false;
+        for (OrderCommitBean.ListBean.CartBean cartBean : cartBeanList) {
+            int num = (int) parseNumber(cartBean.getNum());
+            totalNum += num;
+            totalAmount += parseNumber(cartBean.getPrice()) * num;
+            // Same rule as the bonus row of a line, and the bonus is summed as the row shows it.
+            if ("1".equals(cartBean.getShowbonus())) {
+                hasBonus = true;
+                totalBonus += parseNumber(cartBean.getBonus());
+            }
+        }
+        String text = "Total: x" + totalNum + "  ¥" + String.format(Locale.US, "%.2f", totalAmount);
+        if (hasBonus) {
+            text += "\nBonus: ¥" + String.format(Locale.US, "%.2f", totalBonus);
+        }
+        summaryHolder.summaryTv.setText(text);
+    }
+
+    /**
+     * A missing or unparsable value counts as 0, so one bad line shortens the totals instead of
+     * failing the bind.
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -114,4 +187,13 @@
         }
     }
 
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summaryTv;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+        }
+    }
+
 }
